When switching a resource to another nesting dimension goes wrong, the console says little or nothing about it. An annotation that matches no root opens no editor without a word. A dimension with an unknown, absent or misnamed module leaves no usable trace, and the messages that do exist omit the graph or dimension concerned. Each of these outcomes should print a message on standard output identifying the objects involved, and the existing messages should carry the same detail. Which editors open, what is returned and which exceptions are thrown must stay as they are.

The dimension switch depends on a chain of lookups: a root for the graph, a concept inside that root, a nesting type in the vocabulary, a module for that nesting type, and a nesting type for each menu label. Any of them can come back empty, and the present code treats that unevenly. One miss prints a line with a single id, another ends in a bare return null, and others run straight into a dereference. Someone reading the console cannot tell which link broke, or for which graph.

The silent return null at the end of editAnnotation is the worst case. ResourceManager calls clearGraphs and then editAnnotation, and ignores what comes back. So the unpinned tabs close, nothing opens in their place, and the console is empty. I want a message there naming the graph and the current dimension. The graph argument could conceivably be null at that point, and a diagnostic must not turn a quiet null into an exception, so whatever formats the graph has to accept null.

That leads me to one small private helper, describeForLog, which gives the id followed by the label in quotes, or none for a null object. Ids matter because generated ones are the only sure key, and labels matter because the menu shows labels. Writing the pair out in every message would repeat the null check and drift in format. The name is deliberately specific: the inner button class extends a Swing-derived class and calls it unqualified, so a common method name could be captured by an inherited one.

In editWithDimension the success message is misleading. It says dimension set to and then prints the label of the module, not of the dimension. Take a nesting type with id nt4 and label Actors whose module is labelled Story. Today the line reads dimension set to Story; with the new lines it reads dimension set to nt4 "Actors" module=Story. Both facts are there and neither can be mistaken for the other.

The same method has three quiet misses. If the module id finds nothing, module is null and the call to module.getPropertyValue throws a NullPointerException that says nothing about the id. For an id m9 on the same nesting type, the new lines first print unknown module m9 named by dimension nt4 "Actors", and then the same exception follows. If the nesting type names no module, or is itself missing from the vocabulary, nothing is printed today; each of the two now gets its own line, ending with the remark that the module selector is unchanged.

I considered skipping the panel update when the module is null, and likewise stopping when the resource concept is missing. Both would change behaviour, and what the right fallback is deserves its own decision. The missing resource concept branch already prints and carries on into getNestedGraphIterator with the null concept, so reporting and then continuing is the established pattern here. That message keeps its wording and gains the graph and the dimension. I also considered java.util.logging, but these messages all go through System.out.println, and moving a handful of them elsewhere would split the trace across two outputs.

The popup menu has two spots. A label for which searchByLabel finds nothing leaves cog null, and the code that uses it next probably fails without naming the label, so I print the label right after the lookup. The closing Problem message says only that a nesting should have been created. With dimension nt4 and a menu built from Places and Themes, it now ends with dimension=nt4 "Actors" listed=[Places, Themes], which shows at once that the chosen dimension is not on offer for this resource. The list comes straight from set, which is still in scope there.

A test should capture standard output and pin down that an unmatched graph still yields null and prints its id, that an unknown module id appears in the output before the unchanged exception, and that a nesting type without a module still returns its editor. A null object passed to the helper should give none. The singletons probably make the setup heavy, so the helper and the unmatched graph are where I would start. Anything that parses the old console text would have to be checked, though I expect it is only read by people.

@@ -188,7 +188,9 @@
 							.searchConceptById(root.getId());
 					if (concept == null) {
 						System.out.println("missing resource concept root.getId="
-								+ root.getId());
+								+ root.getId() + " graph="
+								+ describeForLog(graph) + " dimension="
+								+ describeForLog(current_dimension));
 					}
 					Iterator i = gprop.getNestedGraphIterator(concept);
 					while (i.hasNext()) {
@@ -229,7 +231,26 @@
 				}
 			}
 		}
+		// No root matches, so no editor is opened. The caller may already have closed the unpinned
+		// ones, which is why this case is reported.
+		System.out.println("no editor opened, no hierarchy root matches graph="
+				+ describeForLog(graph) + " dimension="
+				+ describeForLog(current_dimension));
 		return null;
+	}
+
+	/**
+	 * name a graph or a nesting type in a diagnostic message
+	 * 
+	 * @param object
+	 *            the object to name, may be <code>null</code>
+	 * @return the id followed by the quoted label, or "none" for a
+	 *         <code>null</code> object
+	 */
+	private static String describeForLog(CGObject object) {
+		if (object == null)
+			return "none";
+		return object.getId() + " \"" + object.getPropertyValue("LABEL") + "\"";
 	}
 
 	/**
@@ -262,13 +283,20 @@
 							.instance().getVocabulary().getProperty("MODULES");
 					CGObject module = (CGObject) moduleProp
 							.searchById(module_id);
+					if (module == null)
+						System.out.println("unknown module " + module_id
+								+ " named by dimension " + describeForLog(nt));
 					EditorManager.instance().getModuleSelectorPanel()
 							.setCurrentModuleLabel(
 									(String) module.getPropertyValue("LABEL"));
-					System.out.println("dimension set to "
-							+ module.getPropertyValue("LABEL"));
-				}
-			}
+					System.out.println("dimension set to " + describeForLog(nt)
+							+ " module=" + module.getPropertyValue("LABEL"));
+				} else
+					System.out.println("dimension " + describeForLog(nt)
+							+ " names no module, module selector unchanged");
+			} else
+				System.out.println("dimension " + dimension
+						+ " missing from the nesting types, module selector unchanged");
 		}
 		return ed;
 	}
@@ -686,6 +714,9 @@
 			while (iterator.hasNext()) {
 				final String label = (String) iterator.next();
 				final CGObject cog = hp.searchByLabel(label);
+				if (cog == null)
+					System.out.println("no nesting type labelled \"" + label
+							+ "\", dimension menu cannot be built");
 				// The entry matching the current dimension resets the button's text and icon,
 				// keeping the button in step with current_dimension each time the menu is rebuilt.
 				if (current_dimension != null
@@ -719,7 +750,9 @@
 			}
 			if (!to_nested_graph) {
 				System.out
-						.println("Problem: Display manager must create new nesting before this point");
+						.println("Problem: Display manager must create new nesting before this point, dimension="
+								+ describeForLog(current_dimension)
+								+ " listed=" + set);
 			}
 			return menu;
 		}
